The capture button can stay disabled for good. If a tap comes before the preview is running, or the activity is paused while a capture is pending, the screen shows a live preview that cannot take a photo. The user then has to back out. Each tap should either capture or leave the button usable.

Today `takePicture` disables `captureButton` and then calls `camera.takePicture` with only a JPEG callback. The comment says the button is never enabled again because `savePicture` always finishes the activity. That only holds if the callback really arrives, and there are two ways it does not. First, `Camera.takePicture` throws a RuntimeException when the preview is not running. The preview only starts once its surface exists, so a quick tap right after `openCamera` can hit that. The exception leaves `takePicture` after the button has been disabled. Second, `onPause` calls `releaseCamera`, which stops the preview and releases the camera. A capture still in flight then probably never calls back. On the next `onResume`, `openCamera` builds a new camera and preview, but `captureButton` is still disabled.

Suppose the user taps before the surface is ready. Now the button goes grey, the exception escapes, and the screen is stuck. After the fix, the exception is caught and logged with `CCLogger.warn`, as `setRotationForCamera` already does for its failures. The button is then enabled again, so a second tap once the preview runs takes the photo. Suppose instead the user taps and the app is paused before the JPEG arrives. Now the resumed screen has a disabled button. After the fix, `openCamera` enables the button once the new preview has been added, so the user can capture again.

I re-enable the button in `openCamera` rather than in `releaseCamera`. A capture can only begin again once there is a camera, and `openCamera` is the place where the fresh camera and preview come to exist. If opening fails, the activity finishes anyway, so leaving the button untouched on that path is harmless. Catching RuntimeException around the call matches how `openCamera` already handles `Camera.open`.

Results and the finish behaviour stay as they are. A successful capture still goes through `savePicture`, which sets the result and finishes. The stale comment in `takePicture` has to describe the new cases. A test should tap before the preview starts and check that the button is enabled again. It should also pause during a capture, resume, and check that the button is enabled.

@@ -117,6 +117,9 @@
             // The preview starts once its surface is there.
             preview = new CustomCameraSurfaceView(this, camera, cameraId);
             root.addView(preview, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A capture still running when onPause released the old camera never calls back, so
+            // the button it disabled is enabled again for the new camera.
+            captureButton.setEnabled(true);
         } catch (RuntimeException e) {
             CCLogger.error(TAG, "openCamera", "could not open the camera: " + e.getMessage(), e);
             setResult(Activity.RESULT_CANCELED);
@@ -174,17 +177,25 @@
         if (camera == null) {
             return;
         }
-        // Blocks a second capture while this one runs; it is never re-enabled because savePicture
-        // always finishes the activity.
+        // Blocks a second capture while this one runs; it is enabled again when the capture cannot
+        // start or when openCamera rebuilds the camera, and otherwise savePicture finishes the
+        // activity.
         captureButton.setEnabled(false);
         // Only the JPEG callback is given; the shutter and raw callbacks are null, so data holds
         // JPEG bytes.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                savePicture(data);
-            }
-        });
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    savePicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Camera.takePicture throws when the preview is not running yet or the capture cannot
+            // start; the button is enabled again so the user can tap once more.
+            CCLogger.warn(TAG, "takePicture", "could not take the picture: " + e.getMessage());
+            captureButton.setEnabled(true);
+        }
     }
 
     private void savePicture(byte[] data) {
